Training widget descriptors can be filled in by the JSON parser and passed across components as parcels, but they cannot be read back. The class only offers setters for the counter type, the count and the position, so any screen or caller that receives a descriptor has no way to learn which counter it shows, what its value is or where it belongs. Callers need to read all three values, each returning null when it was never set, and the position should be documented and grouped with the other fields.

The class holds three pieces of state: `counterType`, `count` and `position`. Each has a chaining setter that returns `this`. It also has a `Parcelable` implementation that writes all three with `writeValue` and reads them back with `readValue` in the same order. Nothing in the class hands any of these values out again. The fields are `protected`, so only a subclass or another class in the same package can reach them. A view or adapter elsewhere in the app that gets a `TrainingWidgetsDescriptor` from a `TrainingWidgets` list can carry it around but cannot ask it anything.

The JSON parser builds descriptors with `new TrainingWidgetsDescriptor()`, then calls `setCounterType`, falling back to `TrainingWidgetCountersTypes.undefined`, and `setPosition`. `TrainingWidgets` keeps them in a `List<TrainingWidgetsDescriptor>`. So the write side is in use, but the values stop at the model. The missing read side is the gap, and it is what a maintainer would close next for a plain data holder like this.

The `position` field also shows how it was bolted on. It is declared at the very bottom of the class, after `CREATOR`, with four-space indentation while the rest of the file uses tabs. It has no Javadoc, while the other two fields each have one. Its setter sits in the same tail without documentation. Since I am adding accessors anyway, `position` should live next to the other two fields, with its own comment. Its setter should sit beside the other setters in the same style, so the class reads as one coherent model.

I am adding three getters: `getCounterType`, `getCount` and `getPosition`. Each returns the field as it stands, with no defaulting and no conversion. I considered having `getCount` or `getPosition` return a primitive `int` with a default of zero. That would hide the difference between a counter with no value and a counter whose value is zero. It would also make a missing position look like the first slot. The parcel constructor's comment already states that any of the three may be null after `readValue`, so the getters return the boxed types and document null as a possible result. For the counter type I also leave the parser's choice alone. It already substitutes `undefined` when it cannot map a value, and the getter should report exactly what was set rather than apply a second fallback.

I also considered making the fields `private` once getters exist. That could break subclasses or same-package code that reads them directly today, so they stay `protected`. The setters keep their exact signatures and chaining behaviour. In particular, `setPosition(Integer)` still returns `TrainingWidgetsDescriptor`, so `object.setPosition(value)` in the parser compiles unchanged. Moving the setter from the end of the class to sit after `setCount` changes nothing for callers. It only changes where the method appears.

The parcel format stays untouched. `writeToParcel` still writes counter type, count and position in that order, and the private constructor still reads them in that order. No new field enters the parcel, so anything already parcelled between components stays compatible. The existing comments in both places remain accurate. The constructor comment still describes the read order and nullability. The `writeToParcel` comment about `counterType` coming back as an equal but distinct instance is unaffected.

That comment matters for the new getter, though. After a round trip through a parcel, `getCounterType()` returns an object that equals the original constant but may not be the same reference. Callers comparing with `==` against `TrainingWidgetCountersTypes.undefined` could get `false` on a parcelled descriptor. I document the getter plainly and leave the warning in `writeToParcel` to carry that detail. Changing how the type is parcelled would alter the wire layout, which is out of scope here.

Here is one concrete case. A descriptor built as `new TrainingWidgetsDescriptor().setCounterType(t).setCount(3).setPosition(1)` today offers no way to read 3 or 1 outside the package. After the change, `getCount()` returns 3, `getPosition()` returns 1 and `getCounterType()` returns `t`. For a descriptor where the parser only set the counter type, writing it to a parcel writes null for count and position. Reading it back through `CREATOR.createFromParcel` yields a descriptor whose `getCount()` and `getPosition()` both return null, not 0. `getCounterType()` returns an instance equal to the one written.

A test should pin down three things. First, each getter returns what the matching setter stored, including when the setters are chained. Second, each getter returns null on a freshly constructed descriptor. Third, a parcel round trip preserves all three values, with `equals` rather than identity for the counter type, and preserves nulls as nulls. The last check guards the ordering between `writeToParcel` and the private constructor. That ordering is easy to break when someone rearranges fields, and relocating the `position` declaration is exactly such a rearrangement.

The structural changes are small. I declare `position` right after `count`, with a Javadoc comment in the same form as its neighbours. I add `getCounterType` directly after `setCounterType`. I add `getCount` after `setCount`, followed by the relocated, documented `setPosition` and the new `getPosition`. I delete the stray declaration and setter at the tail of the class. The class then ends with `CREATOR`.

@@ -21,6 +21,11 @@
 	protected Integer count;
 
 	/**
+	 * The position of the counter
+	 */
+	protected Integer position;
+
+	/**
 	 * Create an instance of {@link TrainingWidgetsDescriptor}
 	 */
 	public TrainingWidgetsDescriptor() {
@@ -38,6 +43,14 @@
 	}
 
 	/**
+	 * Get counterType
+	 * @return The counterType, or null if it has not been set
+	 */
+	public TrainingWidgetCountersTypes getCounterType() {
+		return counterType;
+	}
+
+	/**
 	 * Set count
 	 * @param count The count to set
 	 * @return The current instance of {@link TrainingWidgetsDescriptor} to allow method chaining
@@ -45,6 +58,32 @@
 	public TrainingWidgetsDescriptor setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * Get count
+	 * @return The count, or null if it has not been set
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * Set position
+	 * @param position The position to set
+	 * @return The current instance of {@link TrainingWidgetsDescriptor} to allow method chaining
+	 */
+	public TrainingWidgetsDescriptor setPosition(Integer position) {
+		this.position = position;
+		return this;
+	}
+
+	/**
+	 * Get position
+	 * @return The position, or null if it has not been set
+	 */
+	public Integer getPosition() {
+		return position;
 	}
 
 	/**
@@ -83,10 +122,4 @@
 			return new TrainingWidgetsDescriptor[size];
 		}
 	};
-    protected Integer position;
-
-    public TrainingWidgetsDescriptor setPosition(Integer position) {
-        this.position = position;
-        return this;
-    }
 }
